ThemeBox gathers the gap, size, padding and corner radius tokens of an age group into an untyped list, then picks them out by index and casts each one. The order of every list has to match the casts. If one age group's list is put in the wrong order, the code still compiles and then crashes with a ClassCastException, but only when that age group is composed. Please restructure this so that the compiler checks which token goes where. Each age group, and a null one, must keep getting the tokens it gets today, and they must still be made again only when the age group changes.

ThemeBox remembers a value called locals, keyed on the age group. Each branch of the when puts four objects of unrelated types into listOf, in the order gap, size, padding, corner radius. The provider block then reads locals[0] as Gap, locals[1] as Size2, locals[2] as Padding and locals[3] as CornerRadii. The list elements have no useful common type, so the compiler knows nothing about what sits at which position. The only protection is a comment saying that the order must match the casts.

The weakness shows with a small slip. Suppose the PreSchool branch listed createSizeAlternate() before createGapAlternate(). Under the present lines this compiles, and Default, School and PreTeens still compose correctly. Only a ThemeBox with AgeGroup.PreSchool fails, because locals[0] as Gap throws a ClassCastException during composition. A branch with only three entries also compiles, and it fails when locals[3] is read. Both mistakes are easy to miss, since someone working on the default profile never runs the faulty branch.

I want a small class with one typed property per token, and a function that maps an age group to an instance of it. AgeGroupTokens takes a Gap, a Size2, a Padding and a CornerRadii, and createTokens holds the when. The swapped PreSchool arguments then become a type mismatch, and a forgotten argument becomes a missing parameter, so both stop the build. The four casts disappear, and the provider block reads tokens.gap, tokens.size, tokens.padding and tokens.cornerRadii, which needs no comment about order. I can pass the arguments by position, because the four parameter types are the four distinct types that the casts name today.

I considered two other shapes. Named constants for the indices would make the provider block easier to read, but the casts would stay and a list in the wrong order would still compile. Four separate remember calls, each with its own when, would be fully typed, but they would repeat the branching on AgeGroup four times and spread one age group's tokens over four places. Keeping one line-up per age group is the good part of the present code, and a typed holder preserves it.

The remembering must not change. The present block is keyed on group, so the four objects survive recomposition until the age group changes. I keep remember(group) and call createTokens inside it. The holder is then the remembered value, and its properties return the same four instances on each recomposition, just as the list elements do now. createTokens itself makes new objects on every call, so its comment should say that a composable has to remember the result. The create functions are already called inside the remember lambda, where composable calls are not allowed, so they can be called from an ordinary function as well.

For valid input the result stays the same. With AgeGroup.School, the present lines provide the results of createGapCompact(), createSizeCompact(), createPaddingCompact() and createCornerRadiusSecondary() to localGap, localSize, localPadding and LocalCornerRadius. The new lines call the same four functions in the same order and provide their results to the same four locals. A null ageGroup is still replaced by AgeGroup.Default before the remember call, so it still gets createGap(), createSize(), createPadding() and createCornerRadius(). The when remains exhaustive without an else branch, so a new AgeGroup entry would still have to be handled before the code compiles.

One thing has to be checked when this is built. The constructor needs the create functions to declare return types that fit Gap, Size2, Padding and CornerRadii, whereas the present casts would accept a wider declared type. They probably declare exactly those types. Both the holder and the function can be private, because only ThemeBox needs them. Screens read the theme through AppTheme, for example AppTheme.shapes in the app bar, and ThemeBox keeps its signature, so no caller has to change.

A test should compose ThemeBox once for each of the four age groups and once with null, and compare localGap.current, localSize.current, localPadding.current and LocalCornerRadius.current with the expected token values. A second case should force a recomposition with the same age group and check that the provided instances are identical, then switch the group and check that the new group's tokens arrive. The wrong-order mistake needs no runtime test any more, since it can no longer compile.

@@ -41,6 +41,14 @@
 
 /** Whether the theme in force draws dark. */
 class Appearance(val isDark: Boolean)
+
+/** The tokens that [ThemeBox] provides together for one age group. */
+private class AgeGroupTokens(
+    val gap: Gap,
+    val size: Size2,
+    val padding: Padding,
+    val cornerRadii: CornerRadii,
+)
 
 /** Named steps for screens that ask for a spacing, padding or corner by letter. */
 class NamedSteps(val s: Dp, val m: Dp, val l: Dp) {
@@ -177,6 +185,22 @@
     }
 }
 
+/** Makes the tokens of [group] anew on each call, so a composable has to remember the result. */
+private fun createTokens(group: AgeGroup): AgeGroupTokens = when (group) {
+    AgeGroup.Default -> AgeGroupTokens(
+        createGap(), createSize(), createPadding(), createCornerRadius(),
+    )
+    AgeGroup.PreSchool -> AgeGroupTokens(
+        createGapAlternate(), createSizeAlternate(), createPaddingAlternate(), createCornerRadiusOverride(),
+    )
+    AgeGroup.School -> AgeGroupTokens(
+        createGapCompact(), createSizeCompact(), createPaddingCompact(), createCornerRadiusSecondary(),
+    )
+    AgeGroup.PreTeens -> AgeGroupTokens(
+        createGapWide(), createSizeWide(), createPaddingWide(), createCornerRadiusTertiary(),
+    )
+}
+
 /**
  * Provides the theme for an age group: the default set, or the set of a children's profile.
  * Light or dark follows the system setting unless the caller sets it.
@@ -191,17 +215,7 @@
     val group = ageGroup ?: AgeGroup.Default
     // Keyed on the group, so the four token objects are made again only when the age group
     // changes, not on every recomposition.
-    val locals = remember(group) {
-        when (group) {
-            // Each list keeps the order gap, size, padding, corner radius. That order has to match
-            // the indexed casts below, or the cast fails with a ClassCastException during
-            // composition.
-            AgeGroup.Default -> listOf(createGap(), createSize(), createPadding(), createCornerRadius())
-            AgeGroup.PreSchool -> listOf(createGapAlternate(), createSizeAlternate(), createPaddingAlternate(), createCornerRadiusOverride())
-            AgeGroup.School -> listOf(createGapCompact(), createSizeCompact(), createPaddingCompact(), createCornerRadiusSecondary())
-            AgeGroup.PreTeens -> listOf(createGapWide(), createSizeWide(), createPaddingWide(), createCornerRadiusTertiary())
-        }
-    }
+    val tokens = remember(group) { createTokens(group) }
     // Only five roles go into Material's scheme; the others keep Material's own light or dark
     // defaults.
     val material = if (colors.isDark) {
@@ -214,10 +228,10 @@
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalButtonStyleStore provides store,
-        localGap provides locals[0] as Gap,
-        localSize provides locals[1] as Size2,
-        localPadding provides locals[2] as Padding,
-        LocalCornerRadius provides locals[3] as CornerRadii,
+        localGap provides tokens.gap,
+        localSize provides tokens.size,
+        localPadding provides tokens.padding,
+        LocalCornerRadius provides tokens.cornerRadii,
     ) {
         // MaterialTheme sits inside the provider, so content sees both the app's locals and the
         // Material scheme.
